The municipality configuration can carry a problem-map centre and zoom level that the map cannot use: NaN or infinite numbers, a latitude beyond ±90 or longitude beyond ±180, only one half of the coordinate pair, an unset 0,0 centre, or a zero or negative zoom. Today the accessors return these values unchanged. The map manager's zoom check lets NaN through, and every caller would have to repeat the centre checks itself. The accessors should report an unusable centre or zoom as absent, exactly as if the server had left it out, so callers fall back to their defaults.

This class is the stored configuration of one municipality. Most of its accessors simply hand back the public fields. Three of those fields feed the problem map: problem_map_center_lat, problem_map_center_lng and zoomLevel. They are boxed types, and the comment on the centre fields says they are null when the source data leaves them out. So "absent" already has a meaning callers can check for. What the accessors do not do is tell apart a value that is present but meaningless from a value that is usable.

The zoom level is the clearest case, because I know how the manager consumes it. It accepts the zoom when realmGet$zoomLevel() is not null and not 0. It then compares Math.abs(DEF_ZOOM_LEVEL - zoom) against 6 and otherwise returns the stored value. Take a zoom of NaN. The null check passes, and NaN != 0 is true. Math.abs of anything minus NaN is NaN, and NaN > 6 is false. So the range guard never fires and the manager returns NaN as the zoom. An infinite value is caught by the distance check, but NaN is not. A negative zoom only gets caught because of the arbitrary distance from the default.

The centre has no such guard here at all. A latitude of 190 or a longitude of -400 comes out of the getters unchanged. So does a NaN from a bad conversion, or a record where only one of the two coordinates arrived. A centre of exactly 0,0 is also a typical sign of a field that was never filled in, since it is a point in the ocean and not a municipality. Handing any of these to a map either throws inside the map library or silently centres the view somewhere useless.

I want the accessors themselves to say "absent" for such values. Callers already have to handle null, because the fields are boxed and the comment promises null for missing data. The manager's zoom code already starts with a null check. Mapping unusable values onto null means every consumer gets the fallback path it already has, with no new contract to learn.

The alternative the code suggests is to clean the values up where they are written. That would mean a Gson deserializer or a pass over the object before it is saved to Realm. I do not want that. The fields are the stored format, and Realm persists whatever they hold. Rewriting them on the way in means deciding what the server "meant", and it loses the raw value for diagnosis. Leaving the fields alone and validating in the getters keeps storage and the JSON mapping exactly as they are. It also means configurations already saved on devices are judged by the same rule the next time they are read.

Another option is to clamp: pull a latitude of 91 down to 90, or a zoom of -1 up to some minimum. Clamping invents a location or a zoom the municipality never chose. A centre clamped to the pole is no better than one rejected outright, and it hides the bad data. Rejecting keeps the caller's own default in charge, and that default is something the app already knows works.

For the centre I validate the pair, not each coordinate on its own. A latitude without a longitude cannot centre anything. If one getter returned 47.5 and the other returned null, every caller would need to check both and reason about the mixed case. So realmGet$problem_map_center_lat and realmGet$problem_map_center_lng both consult one check on the pair. Either both come back or both are null. The check requires both values to be present, not NaN and not infinite. The latitude's absolute value must be at most 90 and the longitude's at most 180. Finally, the pair must not be exactly 0,0; a zero in just one coordinate is still allowed, because points on the equator or the prime meridian are real places.

For the zoom, the helper rejects null, NaN, infinite values and anything not greater than zero. Rejecting zero changes nothing for the manager, which already treats 0 as "no zoom". Now 0 arrives as null, and the null check handles it the same way. I deliberately do not set an upper zoom limit here. Map libraries differ in their maximum, and the manager already judges large values by their distance from its default. Putting a second, different ceiling in the model would just duplicate that decision.

Some examples, first under the present code. A stored centre of 47.5 latitude with a missing longitude yields 47.5 and null. A centre of 190 and 19 yields exactly those numbers. A centre of 0 and 0 yields two zeros. A zoom of NaN yields NaN, which the manager then returns. Under the new code, all three centres yield null from both getters, and the NaN zoom yields null, so the manager's first condition fails and it probably falls back to its default zoom. A normal centre such as 47.5 and 19.0 with a zoom of 14 comes back unchanged, exactly as today.

The bounds go into two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. That keeps the meaning of 90 and 180 visible and lets one helper, isValidCoordinate, serve both axes with the right limit. Realm ignores static fields, so the constants add nothing to the stored schema. The helpers are private and add no persisted state either. Nothing else in the program needs to call them: callers keep using the existing getters under their existing names.

Two comments become false and need mending. The class header says the realmGet$ methods read the public fields directly. That stays true for every getter except the map centre and zoom, so the header has to name that exception. The comment on the centre fields says they are null when the source data leaves them out. The fields still are, but their getters now also return null for unusable values, and that comment should say so, since it is where a reader looks for what null means.

What must stay untouched: realmGet$colors and realmSet$colors, which the manager uses to override colours; realmGet$hash, which the splash screen compares against the server's hash; the primary key; and the serialized names, including the userTypes alternate key. None of them is involved here. The raw fields remain public and unchanged, so any code that reads them directly sees exactly what it saw before.

A test should pin the pair behaviour: a valid centre comes back intact, and a missing, NaN, infinite or out-of-range coordinate on either axis makes both getters return null. It should cover 0,0 giving null while 0 latitude with a non-zero longitude comes back intact, and the boundary values 90 and -180 being accepted while 90.0001 is rejected. For the zoom it should check that NaN, positive and negative infinity, 0 and -1 give null, that 14 comes back as 14, and that null stays null. It should also confirm that none of the getters change the underlying fields.

@@ -4,7 +4,8 @@
  * links, colours, enabled modules, Android app version strings, legal texts, and the YouTube and
  * OpenStreetMap ids. The card types, utility organizations and user types are RealmLists, so Realm
  * stores them together with this object. The realmGet$ methods and realmSet$colors read or write
- * the public fields directly.
+ * the public fields directly, except that the problem-map centre and zoom getters return null for
+ * values the map cannot use.
  */
 package hu.peltafen.onkormanyzatom.model.government;
 
@@ -19,6 +20,16 @@
 
 public class GovernmentData extends RealmObject {
 
+    /**
+     * Largest absolute latitude a problem-map centre may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a problem-map centre may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     public int id;
     public String name;
@@ -26,7 +37,9 @@
     public String address;
     /**
      * The map centre and zoom are boxed types, so they are null when the source data leaves them
-     * out.
+     * out. Their getters also return null when the stored value cannot be used by the map: a centre
+     * that is incomplete, not finite, out of range or exactly 0,0, or a zoom that is not finite or
+     * not positive. The fields themselves keep whatever was stored.
      */
     public Double problem_map_center_lng;
     public Double problem_map_center_lat;
@@ -112,10 +125,16 @@
     }
 
     public Double realmGet$problem_map_center_lat() {
+        if (!hasValidMapCenter()) {
+            return null;
+        }
         return problem_map_center_lat;
     }
 
     public Double realmGet$problem_map_center_lng() {
+        if (!hasValidMapCenter()) {
+            return null;
+        }
         return problem_map_center_lng;
     }
 
@@ -128,10 +147,47 @@
     }
 
     public Float realmGet$zoomLevel() {
+        if (!isUsableZoomLevel(zoomLevel)) {
+            return null;
+        }
         return zoomLevel;
     }
 
     public void realmSet$colors(Colors colors) {
         this.colors = colors;
     }
+
+    /**
+     * Tells whether the problem-map centre is a coordinate the map can use. Both values must be
+     * present, finite and within the latitude and longitude ranges, and the pair must not be
+     * exactly 0,0, which stands for a centre that was never filled in rather than a real place.
+     * A zero in only one of the two coordinates is accepted.
+     */
+    private boolean hasValidMapCenter() {
+        if (!isValidCoordinate(problem_map_center_lat, MAX_LATITUDE)
+                || !isValidCoordinate(problem_map_center_lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return problem_map_center_lat != 0.0 || problem_map_center_lng != 0.0;
+    }
+
+    /**
+     * Tells whether a single coordinate is present, finite and no further from zero than maxAbs.
+     */
+    private static boolean isValidCoordinate(Double value, double maxAbs) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
+
+    /**
+     * Tells whether a zoom level is present, finite and greater than zero.
+     */
+    private static boolean isUsableZoomLevel(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value > 0f;
+    }
 }
